MV seeks aim ahead of the requested time by a fixed 1000 ms to cover the time the seek itself takes. The real duration is already measured when each seek completes, but it is only logged. On a device or network where seeks take much more or less than a second, the picture lands off the song after every seek. The lead should follow how long recent MV seeks really took. It should start from today's value, and one odd or unattributable measurement must not throw it off. Presenters should need no changes.

An MV seek is not instantaneous, and the song keeps running while the player works. The code handles that in `seekMv` by adding `predictionMvSeekTime` to the requested `playTime`, so that the picture is roughly where the song has got to when the seek finishes. The value starts at `1000 * 1`, and nothing in `seekMv` or `onSeekComplete` moves it. The prediction is therefore only right when a seek happens to take one second.

The information needed to do better is already there. `seekMv` stores `mvStartSeekTime`, and `onSeekComplete` computes `delay` from it and prints `delay` next to `predictionMvSeekTime`. The two numbers are logged side by side and never meet. The need is to feed the first back into the second.

Take a seek to 60000 on a connection where seeks complete in about 400 ms. Today the target is 61000. When the seek completes, the song is at about 60400, so the picture is some 600 ms ahead, and the next seek repeats the same error. If seeks take 2500 ms instead, the song is at 62500 while the picture starts at 61000, so it is 1500 ms behind. Once the lead follows the measurements, those two targets become about 60400 and 62500.

The simplest fix would be to assign `delay` to `predictionMvSeekTime` after every seek. I don't want that, because a single stalled seek would then spoil the next one. A running average dampens a stall but still carries part of it forward for several seeks. I prefer the median of the last three usable delays, which ignores one outlier completely and still moves within two seeks when conditions really change. Until three delays exist the lead stays at 1000, so the first seeks aim exactly where they do now.

With delays of 400, 350 and 2600 the sorted window is 350, 400, 2600 and the lead becomes 400. The average would have been over 1100, further from the typical seek than the fixed value is. If the next delay is 500, the window holds 350, 2600 and 500, and the lead becomes 500. The stall never reaches a seek target at any point.

Not every completion gives a trustworthy delay. If the user drags twice in quick succession, `mvStartSeekTime` holds the start of the second seek, while the completion that arrives may belong to the first. Suppose seeks start at 0 and 300 ms and the first completes at 500 ms: the present arithmetic gives 200, which describes neither seek. I therefore remember whether a seek was already outstanding when a new one began, and I drop the measurement in that case. Counting outstanding seeks would be more exact, but a player may merge several seeks into one completion, and a counter would then never return to zero.

One narrow gap remains. After an overlapped pair, a late second completion can arrive just after a third seek has started, and it would then be taken for that third seek. It contributes one short delay to a window of three, which the median tolerates, so I accept it rather than add more tracking.

A completion can also arrive with no `seekMv` behind it, because the player may seek by itself. The present code then measures from the last recorded start, or from the epoch if there was none. That is harmless in a log line, but it would be absurd as a lead. Only a completion that follows a recorded start may count.

An outstanding seek can also be abandoned. Starting another MV in `playMv`, calling `resetPlayer` or `release`, and a player error all mean that the completion may never come, so each of them has to forget the pending seek. Otherwise the next real seek would look overlapped and its delay would be lost. The learned delays themselves survive these events, since the device and the network are usually the same for the next song, and the window replaces old values quickly if they are not.

The order inside `onSeekComplete` matters more now than it did for logging. Today the presenter is called first and `delay` is computed afterwards. If the presenter answers with another `seekMv`, `mvStartSeekTime` has already moved and the delay comes out near zero. I take the measurement and update the lead before forwarding the callback, so a follow-up seek is not counted as overlapping and already uses the new lead. The presenter still receives the same `player` and `pos`.

There is a similar point in `seekMv`. It records the start time after calling `seekTo`, so time spent inside that call is not measured, and a completion delivered during the call would find no recorded start. I move the recording ahead of `seekTo`. When `mMvWidget` is null no seek happens, so nothing may be marked as outstanding, although `mvStartSeekTime` is still set as it is now.

Delays need bounds as well. `System.currentTimeMillis()` can jump when the system clock is corrected, which could give a negative or huge value, so I accept only 0 to 3000 ms inclusive. A monotonic clock would be cleaner, but `mvStartSeekTime` is internal and other code in the module may compare it with wall-clock time, so I keep its meaning. The upper bound also limits the lead, which matters near the end of a video, where a target can already overshoot by up to 1000 ms. I don't clamp to the player's duration, because whether that value is safe to query before the player is ready still has to be checked.

The bookkeeping goes into a small nested class that takes delays as plain numbers, while `predictionMvSeekTime` keeps its name, its type and its starting value. Spreading two flags and a list over `mvView` and `mvListener` would make the rules hard to follow and impossible to test without a player. The controller only passes `getMvView()` to the MV presenter, and the signatures in that view don't change, so nothing on that side has to. Player callbacks probably arrive on the main thread like the seeks do. That is worth confirming, although `mvStartSeekTime` already depends on it.

Tests should drive the nested class directly. They should pin that two usable delays give no result and that 400, 350, 2600 gives 400, followed by 500 after a further 500. A completion without a start, one after two overlapping starts and one after a cancel must each give no result and leave the window untouched. A delay of 3000 must count, while 3001 and -1 must not. At holder level, it is worth checking that a presenter which seeks again from inside `onSeekComplete` gets the updated lead.

@@ -242,9 +242,16 @@
     internal val mTopToastWidgetDivider =
         mRoot.findViewById<View>(R.id.z2)!!
     /**
-     * Milliseconds added to every MV seek target in seekMv, so a seek to 5000 goes to 6000.
+     * Milliseconds added to every MV seek target in seekMv, to cover the time the seek itself
+     * takes. It starts at 1000, so a seek to 5000 goes to 6000, and then follows the delays
+     * measured in onSeekComplete.
      */
     internal var predictionMvSeekTime: Int = 1000 * 1
+    /**
+     * Turns measured seek delays into the next predictionMvSeekTime. It outlives the MV player, so
+     * what was learned on one song is used for the next.
+     */
+    internal val mvSeekEstimator = MvSeekEstimator()
     /**
      * Hides the masks, the operate panel and the song info together and tells the room the
      * operator area is gone. Every show path removes any pending post of it, so a delayed hide
@@ -649,6 +656,8 @@
                     mMvWidget?.setResumeOnReady(false)
                 }
                 mKTVLayout.visibility = View.VISIBLE
+                // A seek still running on the previous MV says nothing about this one.
+                mvSeekEstimator.cancelPending()
                 mMvWidget?.play(url, downloadPolicy, vid, mid, false)
                 LogUtil.i(TAG, "startMv")
             }
@@ -660,10 +669,14 @@
 
         override fun seekMv(playTime: Long, isPlaying: Boolean) {
             LogUtil.i(TAG, "updateMvTime -> playTime = $playTime, predictionMvSeekTime = $predictionMvSeekTime")
-            // Offsets the target by predictionMvSeekTime and records the start time, so
-            // onSeekComplete can log how long the seek took.
+            // Offsets the target by predictionMvSeekTime. The start is recorded before the seek is
+            // issued, so onSeekComplete can measure all of it and adjust the next prediction.
+            // Without a player no seek happens, so none is marked as pending.
+            mvStartSeekTime = System.currentTimeMillis()
+            if (mMvWidget != null) {
+                mvSeekEstimator.onSeekStarted()
+            }
             mMvWidget?.seekTo(playTime.toInt() + predictionMvSeekTime)
-            mvStartSeekTime = System.currentTimeMillis()
         }
 
         override fun getMvTime(): Long {
@@ -812,11 +825,13 @@
 
         override fun resetPlayer() {
             // Resets the player and hides its area; the player object is kept for reuse.
+            mvSeekEstimator.cancelPending()
             mMvWidget?.reset()
             mKTVLayout.visibility = View.GONE
         }
 
         override fun release() {
+            mvSeekEstimator.cancelPending()
             mMvWidget?.release()
             mMvWidget = null
         }
@@ -870,17 +885,25 @@
         }
 
         override fun onError(code: Int, frameTime: Int, msg: String?) {
+            // The pending seek may never complete after an error.
+            mvSeekEstimator.cancelPending()
             mMvPresenter?.onError(code, frameTime, msg)
         }
 
         override fun onSeekComplete(player: KaraProxyPlayer?, pos: Int) {
+            // The delay is measured from the last seekMv, so a seek started elsewhere logs the
+            // time since that older call, or since the epoch when there was none. The estimator
+            // ignores such a delay.
+            val delay = System.currentTimeMillis() - mvStartSeekTime
+            LogUtil.i(TAG, "onSeekComplete -> delay = " + delay + ", predictionMvSeekTime = " + predictionMvSeekTime)
+
+            // Done before the presenter runs, because it may answer with another seekMv, which
+            // moves mvStartSeekTime and should already use the new prediction.
+            val estimatedSeekTime = mvSeekEstimator.onSeekCompleted(delay)
+            if (estimatedSeekTime != null) {
+                predictionMvSeekTime = estimatedSeekTime
+            }
             mMvPresenter?.onSeekComplete(player, pos)
-            // The delay is measured from the last seekMv, so a seek started elsewhere reports the
-            // time since that older call, or since the epoch when there was none.
-            val delay = System.currentTimeMillis() - mvStartSeekTime
-
-            LogUtil.i(TAG, "onSeekComplete -> delay = " + delay + ", predictionMvSeekTime = " + predictionMvSeekTime)
-
         }
     }
 
@@ -1010,7 +1033,57 @@
         return rank
     }
 
+    /**
+     * Estimates how long the next MV seek will take from the last few that were measured. The
+     * median is used, so one stalled seek does not move the estimate.
+     */
+    internal class MvSeekEstimator {
+        private val recentDelays = ArrayList<Long>()
+        private var pending = false
+        private var overlapped = false
+
+        /**
+         * A seek issued while another is pending makes the next completion ambiguous, since it may
+         * belong to either of them.
+         */
+        fun onSeekStarted() {
+            overlapped = pending
+            pending = true
+        }
+
+        /**
+         * Forgets the pending seek but keeps the delays measured so far.
+         */
+        fun cancelPending() {
+            pending = false
+            overlapped = false
+        }
+
+        /**
+         * Returns the new estimate in milliseconds, or null when this delay cannot be used or too
+         * few have been measured; for example, 400, 350 and 2600 give 400.
+         */
+        fun onSeekCompleted(delayMs: Long): Int? {
+            val attributable = pending && !overlapped
+            cancelPending()
+            // The range also drops delays distorted by a change of the system clock.
+            if (!attributable || delayMs !in 0L..MAX_MV_SEEK_DELAY_MS) {
+                return null
+            }
+            recentDelays.add(delayMs)
+            if (recentDelays.size > MV_SEEK_SAMPLE_COUNT) {
+                recentDelays.removeAt(0)
+            }
+            if (recentDelays.size < MV_SEEK_SAMPLE_COUNT) {
+                return null
+            }
+            return recentDelays.sorted()[MV_SEEK_SAMPLE_COUNT / 2].toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "KtvGameViewHolder"
+        private const val MV_SEEK_SAMPLE_COUNT = 3
+        private const val MAX_MV_SEEK_DELAY_MS = 3000L
     }
 }
